When comment text is imported, a value that itself contains the separator is cut short: everything from its second separator onwards disappears without warning. The whole remainder of the line should be kept as the value, so that comments survive being read in intact.

Each non-empty line is split on every match of the separator, and only the first two pieces are used, for `data[0]` and `data[1]`. The format has just two fields, a name and a value, so any further match can only be text belonging to one of them, yet those pieces are thrown away. With "=" as the separator, "depth=h=3" splits into "depth", "h" and "3", and the stored value is "h". The dialog both writes its comment with `getDataStr` and reads text back through this constructor, so a value typed with the separator in it probably loses its tail on the way back in.

I want the split to stop after the first match, which a limit of 2 does directly. The same line then gives "depth" and "h=3", while "depth=3" still gives "depth" and "3". Joining the surplus pieces again afterwards would be worse: the separator is a regular expression, so the text it matched is not known from the pattern, and the plain split has already discarded trailing empty pieces. Escaping separators on output would alter the written text, which existing saved comments may depend on, so I leave that alone.

A positive limit also keeps trailing empty strings, so the result always has at least one element and the length and emptiness tests around `line[0]` are no longer needed; trimming an empty string is harmless. The check for a second element must stay, because a line without a separator still yields only a name. Some results do change: "a=b=" now gives "b=" rather than "b", and tab-separated text with three columns puts the last two into the value, tab included. Trailing tabs still vanish through `trim`. A name containing the separator remains ambiguous and is still cut at its first match, but the rest now lands in the value instead of being partly lost.

A test should pin down "depth=h=3", "depth=3", "depth" alone, a line that is only "=", which gives two empty fields as it does today, and "a\tb\t\t", which must still give "b". I also want the constructor comment to state the rule, since callers choose the separator.

@@ -9,6 +9,8 @@
 
 	/**
      * Constructor. from text data.
+     * Each line holds a name and a value. The first separator in the line divides them,
+     * any later separator is part of the value.
      * @param importData text data
      * @param separator character
      */
@@ -58,10 +60,12 @@
 				continue;
 			}
 			// The separator is a regular expression, so "|" or "." must be escaped by the caller.
-			// Fields past the second are dropped.
-			String[] line = lines[i].split(separator);
-			if(line.length > 0 && line[0].length() > 0)data[0] = line[0].trim();
-			if(line.length > 1 && line[1].length() > 0)data[1] = line[1].trim();
+			// Only the first match divides the line, so a value may contain the separator itself.
+			// With this limit there is always a first element, and a second one only if the
+			// separator was found.
+			String[] line = lines[i].split(separator, 2);
+			data[0] = line[0].trim();
+			if(line.length > 1)data[1] = line[1].trim();
 			this.data[i] = data;
 		}
 	}
